Expert list fragments in one activity share a single filter, and each one refreshes as soon as the filter changes, whether or not it is in front of the user. With several lists alive at once, a filter change starts a refresh in all of them, and repeated changes multiply that work for lists nobody may open. The code that supplies a fragment's arguments should be able to ask that it hold back filter refreshes until it is resumed, then refresh once with the current filter. Fragments that do not ask for this must behave as they do now.

The filter lives in a view model shared across the activity, and each fragment collects it in initObservers. The collector body is a bare call to refresh, so every filter value the flow emits leads to a refresh straight away. Nothing there asks whether the fragment is in front of the user. When a host keeps several category lists alive side by side, one change of filter makes all of them refresh, although only one is probably being looked at.

Take a fragment that has its view but is not resumed, and suppose the collector receives filter A, then B, then C, then D. Under the present lines refresh runs four times, and at least the first three results are replaced before anyone can see them. With the new option on, the same four values only set isRefreshPending to true, and refresh does not run at all. When the fragment is resumed, onResume finds the flag, clears it and starts one refresh, which loads with D because the loaders read the filter at call time. If the fragment is never opened, the collector causes no refresh.

A second case is the fragment that is already resumed. If the filter goes from A to B while the user looks at the list, isResumed is true, so the collector takes the else branch and refreshes immediately, with or without the option. The user who has just changed the filter must not wait for some later lifecycle event, so the condition has to test both refreshesOnlyWhenResumed and the resumed state.

The choice belongs to whoever supplies the arguments, not to the subclass. Being resumed separates the front list from its neighbours only if the host caps the lifecycle of the others, as ViewPager2 does. A host that resumes all its fragments together gains nothing beyond a slightly later first refresh. An open property on the class would force one answer on every host, whereas putArguments already carries per-instance choices such as isAvailableForReservation. I therefore add a Boolean there, store it under its own key and read it lazily like the others.

The new parameter comes last and defaults to false, so calls that pass category, isAvailableForReservation and grade keep compiling. The property reads the bundle with a fallback of false as well, so a fragment whose arguments lack the key also refreshes on every emission as before. The program has several subclasses, for featured, message, ranking and reservable experts, and none of them needs to change, because the option never reaches loadExperts.

I considered cancelling the collector when the fragment leaves the resumed state and starting it again on resume. That would probably deliver the current filter again on every return, so merely switching between tabs would reload a list whose filter has not changed. Keeping the collector running and remembering a single flag avoids this, since onResume does nothing unless a value has arrived in the meantime. A Boolean is enough, because the refresh needs only the current filter and not the ones that were skipped.

Today refresh is called from inside the coroutine that launchInFragment starts. I keep that in onResume by wrapping the deferred call in launchInFragment too, so both paths call it in the same kind of context. The flag is cleared before the launch, so a second resume cannot start the same deferred refresh again. Both the collector and onResume probably run on the main thread, as is usual for lifecycle scopes, so I see no need for synchronization around the flag.

There are limits worth accepting. If the filter goes from A to B and back to A while the fragment is in the background, the flag stays set and the next resume refreshes once although the filter has come back to where it was. That costs one load and is still no more than today, so I do not store the last filter for comparison. While a refresh is pending, the old list stays in place, and someone dragging between pages may glimpse it before the page settles. This is a good reason to keep the option off by default.

The first value matters too. With the option on, a value that arrives while the view is being set up is also deferred, so the refresh it triggers moves to the first resume. Whether the base class loads the list on its own before that still has to be checked, since this option governs only refreshes caused by the filter. I also have to check that the base class leaves onResume open. The header comment says that each emitted filter triggers refresh, so it has to describe both modes.

A test should pin down four things. Without the option, every emission refreshes even when the fragment is only started. With it, several emissions before resume give no refresh, and the resume then gives exactly one that uses the last filter. An emission while resumed refreshes at once, and pausing and resuming without a new filter value refreshes nothing.

@@ -2,8 +2,10 @@
  * Base fragment for a refreshable, categorized expert list whose filter lives in a view model
  * shared across the activity. Arguments are stored through putArguments and read lazily on first
  * use. onViewCreated binds the list layout, the scroll progress and the optional load action, then
- * starts collecting the filter. Each emitted filter triggers refresh, and the loaders set up in
- * bindStrategy read the current filter at call time, so a refresh picks up the new value.
+ * starts collecting the filter. Each emitted filter triggers refresh, at once by default. A
+ * fragment whose arguments ask for it instead waits until it is resumed, and then refreshes once
+ * however many filters were emitted in between. The loaders set up in bindStrategy read the
+ * current filter at call time, so a refresh picks up the new value in both cases.
  * Subclasses supply the item type and how experts are loaded.
  */
 package talk.experts
@@ -37,20 +39,27 @@
         private const val KEY_CATEGORY = "KEY_CATEGORY"
         private const val KEY_AVAILABLE_FOR_RESERVATION = "KEY_AVAILABLE_FOR_RESERVATION"
         private const val KEY_GRADE = "KEY_GRADE"
+        private const val KEY_REFRESH_ONLY_WHEN_RESUMED = "KEY_REFRESH_ONLY_WHEN_RESUMED"
 
         /**
          * Replaces any existing arguments bundle. It must run before category is first read,
          * because that property force-unwraps the stored value.
+         *
+         * Pass true for refreshesOnlyWhenResumed when the host keeps several of these fragments
+         * alive but resumes only the one in front, as ViewPager2 does. Filter changes then reload
+         * a background list once, when it is next resumed, and not on every change.
          */
         fun TalkCategorizedExpertsFragment.putArguments(
             category: TalkTopCategory,
             isAvailableForReservation: Boolean,
             grade: TalkExpertGrade?,
+            refreshesOnlyWhenResumed: Boolean = false,
         ) {
             this.arguments = Bundle().also {
                 it.putSerializable(KEY_CATEGORY, category)
                 it.putBoolean(KEY_AVAILABLE_FOR_RESERVATION, isAvailableForReservation)
                 it.putSerializable(KEY_GRADE, grade)
+                it.putBoolean(KEY_REFRESH_ONLY_WHEN_RESUMED, refreshesOnlyWhenResumed)
             }
         }
     }
@@ -74,6 +83,20 @@
     val grade: TalkExpertGrade? by lazy {
         arguments?.getSerializable(KEY_GRADE) as? TalkExpertGrade
     }
+
+    /**
+     * When true, a filter emitted while the fragment is not resumed is not loaded until the next
+     * onResume. False if the arguments do not say otherwise.
+     */
+    private val refreshesOnlyWhenResumed: Boolean by lazy {
+        arguments?.getBoolean(KEY_REFRESH_ONLY_WHEN_RESUMED, false) ?: false
+    }
+
+    /**
+     * Set when a filter was emitted but its refresh was held back. Only ever becomes true if
+     * refreshesOnlyWhenResumed is true.
+     */
+    private var isRefreshPending = false
 
     /**
      * Uses the activity as the owner, so all fragments in the same activity share one filter
@@ -134,12 +157,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One refresh covers all filters emitted in the meantime, because the loaders read only
+        // the current one.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            launchInFragment {
+                refresh()
+            }
+        }
+    }
+
     private fun initObservers() {
         launchInFragment {
-            // Suspends for the life of the launched coroutine, calling refresh once for every
-            // filter value the flow emits.
+            // Suspends for the life of the launched coroutine. Every filter value the flow emits
+            // either calls refresh or, if the fragment has to be resumed first, leaves it to
+            // onResume.
             viewModel.getFilter().collect {
-                refresh()
+                if (refreshesOnlyWhenResumed && !isResumed) {
+                    isRefreshPending = true
+                } else {
+                    refresh()
+                }
             }
         }
     }
